A customer row can point to two other customers, one whose invoice covers it and one whose usage stands for it, but nothing on the customer says what "no link" means or who is actually billed. Callers have to call the raw relation getters and then guess what an id of 0, a link back to the customer itself, or a missing row means, and those getters fail on detached customers even when there is no link. Billing and usage screens need a single answer to "which customer does this one resolve to", with the unlinked and detached cases handled.

The entity stores two primitive long columns, invoice_customer_id and usage_customer_id, each backing a to-one relation to another Customer. The generated getters, getInvoice_customer and getUsage_customer, take the column value as a key, check that a DaoSession is attached (throwing DaoException "Entity is detached from DAO context" otherwise), and load the target through the CustomerDao. Nothing else on the class interprets these columns.

Because the columns are primitive longs, a customer that was never linked carries 0, not null. The getter does not treat 0 specially: it still demands a session and asks the DAO to load key 0, which probably returns null because real ids are positive. So every caller that wants "the customer billed for this one" has to write the same chain by hand: check for 0, decide what a link pointing at the customer's own id means, call the relation getter, and fall back when it returns null. If a caller forgets the 0 check on a customer built outside the session, it gets an exception for a customer that has no link at all.

What I want is a small, well-defined vocabulary on the entity itself: a way to ask whether a real link to another customer exists, and a way to get the customer the link resolves to, which is the linked customer when there is one and the customer itself otherwise. Both columns follow the same pattern, so both get the same pair of methods.

I considered changing the generated getters so that 0 returns null without touching the session. Those methods carry @Generated hashes; the greenDAO generator either overwrites them on the next build or refuses to proceed once the hash no longer matches. Hand-written methods without the annotation are left alone by the generator, so the behaviour belongs in new methods beside the generated ones, and the generated ones stay exactly as they are. Adding a sentinel constant to the class is another option, but a new field on an entity risks being picked up by the schema generator or by Gson, and the stored format must not move, so the meaning of 0 lives in one private helper with a comment, plus documentation on the two columns.

The helper, isLinkedCustomer(long linkedId), answers false when the id is 0 and false when it equals this customer's own id, and true otherwise. The self-link case matters: a row whose invoice_customer_id equals its own id is effectively billed directly, and resolving it through the DAO would return a second, separately loaded copy of the same row rather than this instance. When id itself is still null, as for a customer that has not been inserted yet, any non-zero link counts as a real link, because there is no own id to compare with. Comparing this.id with linkedId unboxes the Long, so the null check has to come first.

hasInvoice_customer and hasUsage_customer are thin wrappers over that helper for the respective column. I keep the underscore naming the class already uses for getInvoice_customer and getUsage_customer so the new names read as companions of the existing relation getters.

getEffective_invoice_customer and getEffective_usage_customer return this when there is no real link, without touching the DaoSession, so they work on detached customers. When a link exists they delegate to the generated getter, which keeps its caching through the resolved-key fields and its existing DaoException when the entity is detached. If the linked row no longer exists the generated getter returns null; I fall back to this customer in that case rather than handing null to callers that would then need to null-check every time. The Javadoc says so explicitly, so a caller that needs to distinguish a dangling link can still call hasInvoice_customer together with getInvoice_customer.

A worked example. Take a customer with id 5 and invoice_customer_id 0, detached from any session. Today getInvoice_customer throws DaoException because daoSession is null. With the new method, hasInvoice_customer is false and getEffective_invoice_customer returns the customer itself, no exception. The same customer attached to a session: today getInvoice_customer loads key 0 and probably yields null; the new method still returns the customer itself without a query.

A second example. Customer id 5 with invoice_customer_id 9 and row 9 present in the table: hasInvoice_customer is true and getEffective_invoice_customer returns the loaded customer 9, the same object getInvoice_customer returns. If row 9 has been deleted, getInvoice_customer returns null as before, while getEffective_invoice_customer returns customer 5. If invoice_customer_id were 5, the link is treated as absent and customer 5 itself comes back without a load.

Nothing existing changes behaviour. The columns, their @Expose annotations, the @ToOne relations, the constructors and all generated methods keep their current lines; the only touch near the fields is a Javadoc comment on each of the two id columns stating that 0 means no linked customer, which documents what the new methods rely on. Gson serialises fields, not methods, so the JSON exchanged with the server is unaffected, and greenDAO does not persist methods, so the table schema stays the same. Code that builds a bare Customer and sets customer_id and customer_code keeps compiling and behaving as it does.

A test should pin down four cases for each column: link 0 on a detached customer returns the customer itself without throwing; a self-link returns the customer itself; a link to an existing row returns that row; and a link to a missing row returns the customer itself while hasInvoice_customer still reports true. One further case worth covering is an unsaved customer with null id and a non-zero link, which must count as linked, and, if detached, must surface the existing DaoException from the generated getter rather than silently returning itself.

@@ -71,12 +71,20 @@
     @ToOne(joinProperty = "price_id")
     Price price;
 
+    /**
+     * Id of the customer whose invoice covers this customer.
+     * 0 (or this customer's own id) means the customer is billed directly.
+     */
     @Expose
     long invoice_customer_id;
     @Expose(deserialize = false, serialize = false)
     @ToOne(joinProperty = "invoice_customer_id")
     Customer invoice_customer;
 
+    /**
+     * Id of the customer whose usage stands for this customer.
+     * 0 (or this customer's own id) means the customer has its own usage.
+     */
     @Expose
     long usage_customer_id;
     @Expose(deserialize = false, serialize = false)
@@ -254,6 +262,20 @@
     }
 
     /**
+     * Returns true when invoice_customer_id points to a customer other than this one.
+     */
+    public boolean hasInvoice_customer() {
+        return isLinkedCustomer(this.invoice_customer_id);
+    }
+
+    /**
+     * Returns true when usage_customer_id points to a customer other than this one.
+     */
+    public boolean hasUsage_customer() {
+        return isLinkedCustomer(this.usage_customer_id);
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     @Generated(hash = 2039652724)
@@ -329,6 +351,20 @@
     }
 
     /**
+     * Returns the customer whose invoice covers this customer: the linked
+     * invoice customer when one is set and still present in the database,
+     * otherwise this customer itself. The DAO session is only used when a
+     * link is set, so unlinked customers also resolve while detached.
+     */
+    public Customer getEffective_invoice_customer() {
+        if (!hasInvoice_customer()) {
+            return this;
+        }
+        Customer linked = getInvoice_customer();
+        return linked != null ? linked : this;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     @Generated(hash = 1107856256)
@@ -367,6 +403,20 @@
     }
 
     /**
+     * Returns the customer whose usage stands for this customer: the linked
+     * usage customer when one is set and still present in the database,
+     * otherwise this customer itself. The DAO session is only used when a
+     * link is set, so unlinked customers also resolve while detached.
+     */
+    public Customer getEffective_usage_customer() {
+        if (!hasUsage_customer()) {
+            return this;
+        }
+        Customer linked = getUsage_customer();
+        return linked != null ? linked : this;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     @Generated(hash = 210166099)
@@ -655,4 +705,15 @@
     public void setBank_status(long bank_status) {
         this.bank_status = bank_status;
     }
+
+    /**
+     * A link id of 0 means no linked customer; a link to this customer's own
+     * id is treated the same way.
+     */
+    private boolean isLinkedCustomer(long linkedId) {
+        if (linkedId == 0L) {
+            return false;
+        }
+        return this.id == null || this.id != linkedId;
+    }
 }
